When a slide selection moves quickly, the sliding layout can report a whole span of positions at once. The gallery's grouped photo list ignores those reports, so the items that were skipped keep their old check state, and rows that have scrolled out of view are never touched. A slide over a span should check or uncheck every item it covers, including those not on screen.

The adapter implements SlidingCheckListener. A press fixes targetChecked, and each onItemHovered call applies that state to a single position. That only works when the position's view is laid out: the hovered code asks the LayoutManager for findViewByPosition and gives up on a null view. The third callback, onSelectRange(firstPosition, lastPosition), has an empty body. Whenever the layout reports a span, probably because the finger jumped several rows or the list scrolled during the drag, nothing in that span changes. The result is a selection with gaps that the user never asked for.

Reusing the view-based path for each position in the range would be the obvious approach, but it would inherit the same limit: rows without a view are skipped. The selection itself is keyed by MediaItem, so I map adapter positions straight to items and let the SelectionManager hold the truth. The check marks then follow from refreshCheckState, which sends the "check" payload to every position, so visible item marks and each group's all-selected header mark are recomputed together.

The mapping uses the layout this adapter already assumes. Each group takes one header position followed by its items, which is what setChecked relies on when it puts the header at indexInGroup + 1 before an item. A small private helper walks the groups. It returns null for a header position, for a negative position, and for anything past the end, and otherwise returns the item at that offset. Take two groups of 3 and 2 items. Position 0 is a header, 1 to 3 are the first group's items, 4 is a header, and 5 to 6 are the second group's items. A range from 2 to 5 with targetChecked true selects the first group's second and third items and the second group's first item. Today the same call selects nothing. A range from 4 to 4 hits only a header, so the selection stays as it is, although the rows are still refreshed.

On edge cases: the range method returns early outside edit mode, as the other two sliding callbacks do. It accepts the bounds in either order, using the smaller as start, and clamps the start at 0. targetChecked comes from the last press, with the same semantics as hovering. A press on a header leaves the previous value, which matches what onItemHovered already does. The selection listener probably fires once per item touched, the same way it does for header clicks, so the count the activity shows stays current. Nothing else in the class needs to change. onItemHovered keeps its per-view behaviour for single positions.

A test should place two groups, enter edit mode, press an unchecked item, and call onSelectRange across the group boundary with the bounds reversed. It should then assert that exactly the items in the span are in getSelection().getSelected() and that no header position adds anything. A second case should press a checked item and confirm that the same range clears those items.

@@ -75,6 +75,29 @@
 			}
 		}
 		return imageList;
+	}
+
+	/**
+	 * Maps an adapter position to its item, each group taking one header position followed by
+	 * its items. Header positions, negative positions and positions past the end give null.
+	 */
+	private MediaItem getItemAtPosition(int adapterPosition) {
+		if (adapterPosition < 0) {
+			return null;
+		}
+		int offset = adapterPosition;
+		for (int i = 0; i < groups.size(); i++) {
+			if (offset == 0) {
+				return null;
+			}
+			offset--;
+			int size = groups.get(i).getItems().size();
+			if (offset < size) {
+				return groups.get(i).getItems().get(offset);
+			}
+			offset -= size;
+		}
+		return null;
 	}
 
 	/**
@@ -216,6 +239,19 @@
 
 	@Override
 	public void onSelectRange(int firstPosition, int lastPosition) {
+		if (!selection.isEditMode()) {
+			return;
+		}
+		// Applies targetChecked to every item in the span, laid out or not; headers are skipped.
+		int start = Math.max(0, Math.min(firstPosition, lastPosition));
+		int end = Math.max(firstPosition, lastPosition);
+		for (int position = start; position <= end; position++) {
+			MediaItem item = getItemAtPosition(position);
+			if (item != null) {
+				selection.selectItem(item, targetChecked);
+			}
+		}
+		refreshCheckState();
 	}
 
 	@Override
